The anchor tab bars only work when every anchor view, and the inner tab bar, sits directly inside the scroll view's content layout. If an anchor is nested in a card or section layout, taps scroll to the wrong place and the wrong tab lights up, because only the view's offset within its own parent is used. Separately, when the last sections are too short to reach the top, their tabs can never be selected by scrolling, even at the very end of the page. Positions should be measured within the scrolled content, and the last tab should win at the bottom.

The class ties two TabLayouts to a list of anchor TextViews inside an ObservableScrollView. A tap on either bar scrolls smoothly to the anchor's top minus the pixel offset. Each scroll change picks the last anchor whose top is at or above y plus offset, and the outer bar becomes visible once y passes the inner bar's top. All of these comparisons rely on View.getTop(): anchors.get(position).getTop() in the tap handler, anchors.get(i).getTop() in the selection loop, and insideTab.getTop() for the visibility switch.

getTop() gives a view's position relative to its direct parent, not relative to the scrolled content. The code therefore assumes that every anchor and the inner tab bar are direct children of the scroll view's single child. That holds only for a flat layout. A detail page is usually built from grouped sections, and once an anchor sits inside one, its getTop() is a small number such as 40, while its real position in the content may be 740. The tap handler then computes 40 minus the offset, clamps that to 0 and scrolls to the top of the page. The selection loop sees y + offset >= 40 at almost any scroll position, so that anchor wins far too early. The same problem affects the outer bar's visibility if the inner bar is nested.

The second gap is at the end of the page. The largest scroll is the content height minus the visible height inside the padding. An anchor whose top minus offset lies beyond that can never pass the threshold. Take tops 0, 800 and 1600, an offset of 96 and a maximum scroll of 1200. At y 1200 the present loop compares 1296 with each top, selects index 1 and never reaches index 2, even though the user has scrolled as far as possible and the last section is fully on screen. A tap on tab 2 already computes min(1504, 1200) = 1200 and keeps tab 2 selected through scrollTarget until the next scroll leaves 1200. After the user nudges up and comes back down, however, tab 1 lights up again at the same position.

Both gaps are about where an anchor really is in the scrolled content, so I am treating them as one piece of work: measure positions in content coordinates, and settle what "current anchor" means when the content runs out.

For the measurement I will add a private helper that walks up the parent chain from a view and sums getTop() until it reaches the scroll view's first child. For a direct child of the content, the loop runs once and returns that view's own getTop(), so flat layouts such as the one in CommonUtilActivity behave exactly as now. If the chain ends at something that is not a View, the walk stops and returns what it has gathered. A view outside the scroll view thus yields a number, not an exception. That case is a misuse anyway. I considered getLocationInWindow or offsetDescendantRectToMyCoords, but window coordinates change with the scroll and would need to be corrected with getScrollY(). Offsetting a Rect also needs the view to be a descendant of the content. Summing tops matches what the code already does and needs only ViewParent, which becomes the one new import.

Like the present code, the helper ignores the scroll view's own top padding. Today an anchor's top is measured from the content child, and the same line is compared with scrollY, so I keep that frame to avoid moving anchors in existing screens. Translation is also ignored, just as getTop() ignores it today.

The largest-scroll calculation now lives inline in the tap handler. The bottom rule needs it too, so it moves into a second helper with the same formula and the same worked example, content 3000 and view 1000 with no padding giving 2000. The tap handler then clamps to 0..maxScroll() as before. Its comment changes to say that an anchor too close to the end lands at the end.

The selection loop moves into a third helper that returns the index for a given y. onScrollChanged then just calls selectTab with that index. In the helper, an empty anchor list returns 0 straight away, which keeps today's behaviour, because the old loop also left current at 0 and selectTab(0) was called. Next, when the maximum scroll is positive and y is at or past it, the last index is returned. Otherwise the old rule applies, now comparing y + offset with the content top of each anchor. The positive-maximum guard stops content that does not scroll at all from counting as being at the bottom. Such content would hardly produce scroll events anyway, but if one arrived at y 0, the first tab should stay selected.

Under the new lines, the earlier example gives index 2 at y 1200 and index 1 at y 750, as before. For the nested case, an anchor at 40 inside a card at 700 with an offset of 96 now scrolls to 644 on tap instead of 0. It is selected once y reaches 644, not almost immediately.

The bottom rule has a known limit. If several sections are all too short to reach the threshold, for example tops 0, 800, 1100 and 1150 with a maximum of 1000, scrolling to the end jumps from index 1 straight to index 3, and index 2 is only ever chosen by a tap. That matches the usual behaviour of anchor navigation. Spreading the last viewport across the remaining anchors would be more code and harder to predict, so I am not doing it. The rule also does not fight the tap logic. A tap on a middle tab whose target is clamped to the maximum arrives at scrollTarget and returns early, so the tapped tab stays selected. Only a later manual scroll clears scrollTarget, and from then on the position rule, including the bottom case, applies.

The cost of walking parents on each scroll event is a few getParent calls per anchor. That is negligible next to the layout work a scroll already does, and caching positions would go stale as soon as the content resized. So positions are read fresh each time, as getTop() is read today.

The comments need updating to stay true. The header paragraph describes the selection rule and gains the bottom case and the content-coordinate wording. The Chinese class description gains a matching sentence. The visibility comment now says the comparison uses content coordinates. The worked example in the loop moves into the new helper together with the bottom example.

No public signature changes. The constructor call in CommonUtilActivity compiles and behaves the same for direct-child anchors, and the listener wiring is untouched. isTabClick and scrollTarget keep their meanings.

A test should use a content LinearLayout holding a nested FrameLayout with an anchor inside. It should check that a tap scrolls to the sum of the tops minus the offset, that this anchor's tab is selected from that y onward and not before, and that the outer bar appears only once y passes the inner bar's summed top. A second case should use short trailing sections. It should check that y equal to the maximum selects the last tab, that one pixel less gives the old result, and that an empty anchor list still selects tab 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Ties two tab bars to anchor views inside an ObservableScrollView. A tap on either bar
  * smooth-scrolls to that tab's anchor. Each scroll change selects, on both bars, the last anchor
- * whose top is at or above the scroll position plus offset. isTabClick keeps selections made in
+ * whose top is at or above the scroll position plus offset, or the last anchor once the view is
+ * scrolled to its very end. Tops are measured in the scroll content's coordinates, so anchors and
+ * the inner bar may sit inside nested layouts. isTabClick keeps selections made in
  * code from starting scrolls, and scrollTarget keeps scroll updates from changing the tab while a
  * tap-driven scroll is still on its way.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -18,6 +21,7 @@
 /**
  * 锚点导航：页面内的标签栏（insideTab）滚出顶部后显示顶部固定的标签栏（outsideTab）；
  * 点击标签滚动到对应锚点视图，滚动时选中当前所在锚点的标签。offsetDp 为顶部标签栏所占高度（dp）。
+ * 锚点可以嵌套在滚动内容的子布局中；滚动到底部时选中最后一个标签。
  */
 public class ScrollViewTheAnchor implements ObservableScrollViewListener {
 	private final TabLayout insideTab;
@@ -51,15 +55,13 @@
 				}
 				if (position < ScrollViewTheAnchor.this.anchors.size()) {
 					isTabClick = true;
-					int y = ScrollViewTheAnchor.this.anchors.get(position).getTop() - offset;
+					// The anchor's top is taken in content coordinates, so an anchor inside a nested
+					// layout scrolls to where it really is, not to its offset within its parent.
+					int y = contentTop(ScrollViewTheAnchor.this.anchors.get(position)) - offset;
 					ObservableScrollView sv = ScrollViewTheAnchor.this.scrollView;
-					View child = sv.getChildAt(0);
-					// The largest scroll is the content height minus the visible height inside the
-					// padding; e.g. content 3000 and view 1000 with no padding give 2000, so the
-					// target is clamped to 0..2000.
-					int max = child == null ? 0 : Math.max(0,
-							child.getHeight() - (sv.getHeight() - sv.getPaddingTop() - sv.getPaddingBottom()));
-					int target = Math.min(Math.max(0, y), max);
+					// The target is clamped to 0..maxScroll(); an anchor too near the end to reach
+					// the top lands at the end of the content.
+					int target = Math.min(Math.max(0, y), maxScroll());
 					// If the view is already at the target, no scroll events will follow, so no
 					// target is kept.
 					scrollTarget = target == sv.getScrollY() ? -1 : target;
@@ -99,10 +101,66 @@
 		isTabClick = old;
 	}
 
+	/**
+	 * 视图顶部在滚动内容中的位置（逐级累加父布局的 top，直到滚动内容为止）
+	 */
+	private int contentTop(View view) {
+		View content = scrollView.getChildAt(0);
+		int top = 0;
+		View current = view;
+		// E.g. an anchor at top 40 inside a card at top 700 of the content gives 740; a direct
+		// child of the content gives just its own top.
+		while (current != null && current != content) {
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				break;
+			}
+			current = (View) parent;
+		}
+		return top;
+	}
+
+	/**
+	 * 最大滚动距离
+	 */
+	private int maxScroll() {
+		View child = scrollView.getChildAt(0);
+		// The largest scroll is the content height minus the visible height inside the padding;
+		// e.g. content 3000 and view 1000 with no padding give 2000.
+		return child == null ? 0 : Math.max(0, child.getHeight()
+				- (scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom()));
+	}
+
+	/**
+	 * 滚动位置 y 所对应的锚点下标
+	 */
+	private int anchorIndexAt(int y) {
+		if (anchors.isEmpty()) {
+			return 0;
+		}
+		int max = maxScroll();
+		// At the very end nothing scrolls further, so anchors below y + offset could never pass;
+		// the last one is taken instead, e.g. tops 0, 800 and 1600 with offset 96, max 1200 and
+		// y 1200 select index 2 rather than 1.
+		if (max > 0 && y >= max) {
+			return anchors.size() - 1;
+		}
+		int current = 0;
+		for (int i = 0; i < anchors.size(); i++) {
+			// The last anchor that passes wins, e.g. tops 0, 800 and 1600 with offset 96 and y 750
+			// select index 1; index 0 is used when none pass.
+			if (y + offset >= contentTop(anchors.get(i))) {
+				current = i;
+			}
+		}
+		return current;
+	}
+
 	@Override
 	public void onScrollChanged(ObservableScrollView view, int x, int y, int oldx, int oldy) {
-		// The fixed bar shows once the scroll passes the inner bar's top.
-		outsideTab.setVisibility(y > insideTab.getTop() ? View.VISIBLE : View.GONE);
+		// The fixed bar shows once the scroll passes the inner bar's top in content coordinates.
+		outsideTab.setVisibility(y > contentTop(insideTab) ? View.VISIBLE : View.GONE);
 		if (scrollTarget >= 0) {
 			// Tab selection is left alone on reaching the target or while moving toward it (y and
 			// the target on the same side of oldy, e.g. oldy 500, y 600, target 1200); once at the
@@ -115,14 +173,6 @@
 		if (isTabClick) {
 			return;
 		}
-		int current = 0;
-		for (int i = 0; i < anchors.size(); i++) {
-			// The last anchor that passes wins, e.g. tops 0, 800 and 1600 with offset 96 and y 750
-			// select index 1; index 0 is used when none pass.
-			if (y + offset >= anchors.get(i).getTop()) {
-				current = i;
-			}
-		}
-		selectTab(current);
+		selectTab(anchorIndexAt(y));
 	}
 }
